A test that sends an event through the support class with the short "name=value" form gets back only the names of the detected situations. To check anything else about a situation, it has to build the attribute map by hand, call the adapter itself and search the result for the situation it wants. The short form should also be able to give tests the detected situations themselves, with an easy way to take all those of one name, or exactly one with a readable failure when there is none or several. Existing calls to send must keep returning names.

The send method does two jobs. It turns its "name=value" strings into a Map, then passes that map to adapter.addInstance and wraps the answer in names. The list that addInstance returns holds the detected situations, but it exists only inside that one return expression. By the time a test receives anything, each situation has been reduced to its name.

That is enough for a test asking whether something fired, and not for one asking what it fired with. I know of a test for a Truck event that calls amit.adapter.addInstance with its own map and then picks out Overload with a helper called only. Some of that detour may be there for values that are not text, which the pairs cannot express, and I leave such cases alone. Where the values are plain text, though, the detour exists just because send throws the situations away.

The natural place to split is between the two jobs. I move the parsing and the adapter call into a method named detect, which returns the situations, and let send become names(detect(eventName, attributes)). There is then a single parser for the pairs, so the two forms cannot drift apart. Changing send itself to return situations would be shorter, but callers compare its result with lists of names, so its return value has to stay as it is. A flag on send would be worse: the method would return a raw List whose element type depends on an argument.

Take amit.send("Order", "customer=c1"). At present the first equals sign is at index 8, so the map gets customer with the value c1, and the result is the list of names. With the new lines the same map is built and the same adapter call is made, only inside detect, and send still answers with the names. Calling amit.detect("Order", "customer=c1") answers with the IOutputInstance objects behind those names, in the order the adapter gave them.

The adapter may answer with null when nothing is detected; I have not established whether it does. Inside send that never mattered to a test, since names stood in between. A method that hands out the list directly should not make every test think about it, so detect returns an empty list in place of null. For send this means names receives an empty list in that case, which gives no names. The two selection helpers also accept null, because a test can still hand them a result taken straight from the adapter, as names is used today.

Selecting by name needs two forms. The first, named, returns every situation of a given name, because one event can plausibly detect the same situation more than once. The second, only, is for the common case where a test expects exactly one and wants to look inside it. It asserts that the count is 1 and returns that element. Returning the first match would be simpler, but it would hide a duplicate detection, which is just the kind of fault a test of this engine should notice.

The failure text matters because it is what one reads when a test breaks. Suppose the situations are VehicleSeen and SpeedAlert. Then only(situations, "SpeedAlert") returns the second one, while only(situations, "Overload") fails with "Overload among the situations detected [VehicleSeen, SpeedAlert]" followed by the expected 1 and the actual 0. With two OrderPaid situations, asking for OrderPaid fails in the same way with an actual count of 2. Under the present lines, send gives a test just the two names in the first case, with no object to examine.

Some things I deliberately leave as they are. An attribute without an equals sign still makes indexOf return -1 and substring throw, now from detect, and a value that itself contains an equals sign is still split at the first one. The collections stay raw, with Map and HashMap written as they are, since generics here would be a separate matter. The helpers are static because they work only on a list. The class comment gains a sentence on which method gives names and which gives situations, as that is the first thing a test author has to choose.

A test should pin down that send and detect agree: for the same event against equally prepared units, names applied to the result of detect equals the result of send. It should also cover an event that detects nothing, where detect gives an empty list, and all three outcomes of only: none, one and two. Sending the same event twice to one unit is a poor comparison, because the first event may change what the second detects.

@@ -1,5 +1,6 @@
 package com.ibm.amit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedWriter;
@@ -18,7 +19,11 @@
 import com.ibm.amit.initializer.AmitUnit;
 import com.ibm.amit.initializer.IConfigurator;
 
-/** Starts AmitUnit and ThreadInputAdapter as Amit joins them, and feeds them. */
+/**
+ * Starts AmitUnit and ThreadInputAdapter as Amit joins them, and feeds them.
+ * An event sent by send answers with the names of the situations detected,
+ * one sent by detect with the situations themselves.
+ */
 public class AmitTestSupport {
 
 	public final AmitUnit unit;
@@ -58,12 +63,21 @@
 
 	/** Sends an event given as "name=value" pairs; returns the names of the situations detected. */
 	public List send(String eventName, String... attributes) throws Exception {
+		return names(detect(eventName, attributes));
+	}
+
+	/**
+	 * Sends an event given as "name=value" pairs; returns the situations detected
+	 * (IOutputInstance), in the order of the adapter. Empty when there are none, never null.
+	 */
+	public List detect(String eventName, String... attributes) throws Exception {
 		Map data = new HashMap();
 		for (int i = 0; i < attributes.length; i++) {
 			int eq = attributes[i].indexOf('=');
 			data.put(attributes[i].substring(0, eq), attributes[i].substring(eq + 1));
 		}
-		return names(adapter.addInstance(data, eventName));
+		List situations = adapter.addInstance(data, eventName);
+		return situations != null ? situations : new ArrayList();
 	}
 
 	public static List names(List situations) {
@@ -74,6 +88,25 @@
 		return names;
 	}
 
+	/** Returns the situations of the given name, in the order they are listed (null: none). */
+	public static List named(List situations, String name) {
+		List named = new ArrayList();
+		if (situations != null)
+			for (Iterator it = situations.iterator(); it.hasNext();) {
+				IOutputInstance situation = (IOutputInstance) it.next();
+				if (name.equals(situation.getName()))
+					named.add(situation);
+			}
+		return named;
+	}
+
+	/** Returns the one situation of the given name; fails when there is none, or more than one. */
+	public static IOutputInstance only(List situations, String name) {
+		List named = named(situations, name);
+		assertEquals(name + " among the situations detected " + names(situations), 1, named.size());
+		return (IOutputInstance) named.get(0);
+	}
+
 	public void stop() {
 		unit.stopAll();
 	}
